The image disk cache takes its size limit from the total capacity of the volume alone. On a large device that is almost full, the cache can therefore be allowed more space than is left. The limit should also respect how much room there really is, without shrinking merely because the cache has filled up. Devices with plenty of free space, and the existing 10 MiB and 250 MiB bounds, should stay as they are.

The branch for selector 18 creates the `coil3_disk_cache` directory, opens a `StatFs` on it and multiplies `blockSizeLong` by `blockCountLong`. It takes 2% of that product and coerces the result to between 10485760 and 262144000 bytes. `blockCountLong` counts every block of the volume, used or not, so the limit is the same on an empty device and on a nearly full one. `StatFs` also offers the available block count, but this code never reads it.

I keep the 2% rule and add a second ceiling, a quarter of the available space, with the smaller of the two winning. Replacing the 2% rule with a share of free space would change the limit on devices where neither rule reaches a bound, including some that have no problem. The subtle point is that the cache's own files reduce the available space. If I looked at free blocks alone, the limit would fall as the cache fills, and the next computation would punish the cache for doing its job. I therefore add the bytes already in the directory to the free bytes before taking the quarter. That sum stays roughly constant while only the cache grows.

Take 4096-byte blocks, 1,000,000 in total and 25,000 available, with an empty cache. The present lines give 2% of 4,096,000,000, which is 81,920,000 bytes, although only 102,400,000 are free. The new limit is a quarter of 102,400,000, which is 25,600,000. Once the cache holds those 25,600,000 bytes, 76,800,000 remain free, the sum is again 102,400,000 and the limit does not move. If 500,000 blocks are available instead, the quarter is 512,000,000, so the 2% figure still wins and the result stays 81,920,000.

The lower bound still applies last, so a volume with very little room gets 10 MiB, as small volumes do today. I accept that, because going lower would break a minimum that the code sets deliberately. Measuring the cached files means walking the directory, which adds some file access to each call. The directory probably holds few enough files for that not to matter, but it is worth checking which thread evaluates this selector. The walk sits inside the existing `try`, so an exception there also leaves the 10 MiB default in force, and the comment on that default has to say so. `Serializers` builds the factory with selector 18 and still receives the same kind of object, only with a possibly smaller limit. If an existing cache is already above the new limit, it is probably trimmed by the cache itself, which still has to be confirmed.

I move the arithmetic into an internal function that takes three byte counts, so that a test can reach it without a real volume. Tests should pin the two examples above, the unchanged limit after the cache fills, and both bounds. One useful case is 40,960,000 free bytes on the same volume: the quarter is 10,240,000, which must be raised to 10,485,760.

@@ -112,19 +112,20 @@
             18 -> {
                 val fileSystem = qd.n_2.a
                 val directory = qd.n_2.b.e("coil3_disk_cache")
-                // This 10 MiB default stays in force if creating the directory or reading StatFs
-                // throws.
+                // This 10 MiB default stays in force if creating the directory, reading StatFs or
+                // measuring the files already cached throws.
                 var maxSize = 10485760L
                 try {
                     val file = directory.toFile()
                     file.mkdir()
                     val stats = StatFs(file.absolutePath)
-                    // Example: 4096-byte blocks times 1,000,000 blocks is 4,096,000,000 bytes, and
-                    // 2% is 81,920,000, inside the bounds and kept; a 200 MiB volume gives about 4
-                    // MiB, raised to 10 MiB.
-                    val blockCount = stats.blockCountLong
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+                    val blockSize = stats.blockSizeLong
+                    val cachedBytes = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                    maxSize = diskCacheSize(
+                        blockSize * stats.blockCountLong,
+                        blockSize * stats.availableBlocksLong,
+                        cachedBytes,
+                    )
                 } catch (e: Exception) {
                 }
                 t8.f_2(maxSize, fileSystem, directory)
@@ -167,4 +168,18 @@
         }
     }
 
+    /**
+     * Size limit of the disk cache in bytes: 2% of the volume, but at most a quarter of the space
+     * the cache could occupy, kept between 10 MiB and 250 MiB.
+     *
+     * Example: 2% of a 4,096,000,000-byte volume is 81,920,000, which is kept while there is
+     * plenty of room; with only 102,400,000 bytes free and an empty cache it drops to 25,600,000.
+     */
+    internal fun diskCacheSize(volumeBytes: Long, freeBytes: Long, cachedBytes: Long): Long {
+        val volumeShare = (0.02 * volumeBytes).toLong()
+        // Files already cached count as free space, so a filling cache does not lower its own limit.
+        val freeShare = (freeBytes + cachedBytes) / 4
+        return minOf(volumeShare, freeShare).coerceIn(10485760L, 262144000L)
+    }
+
 }
